The team's live-room module is unclear when something is missing. Tapping a room that has no link does nothing at all, so the user cannot tell a broken room from a missed tap, and no trace is left for us. The empty state also goes wrong on refresh: once nobody is in a room, the old rooms stay listed next to the "暂无团员在场哦~" tip, and once rooms come back the tip stays above them. A room that cannot be opened should say so briefly and leave a warning in the log, still without navigation or tracking. List and tip must never contradict each other.

Two paths in this module deal with missing data, and both leave the user with a wrong or absent explanation. One is openLiveRoom, which gives up when the room's URL is empty. The other is updateData, which handles a null or empty groupMemberDistribution. I treat them together because they are the same weakness: the module notices that something is missing and then does not tell the user properly.

In openLiveRoom the present guard is a bare return when TextUtils.isEmpty(url) is true. The comment above it says that without a URL there is neither navigation nor tracking, and that part is right, since a visit that never happens should not be counted. What is missing is any feedback. The row looks like every other row, the user taps it, and the screen stays as it was. There is no log line either, so a server that sends rooms without a link would go unnoticed from this side.

In updateData the two branches each touch only half of the screen. The empty branch sets the tip text and makes the tip visible but, as its own comment admits, leaves the adapter's items as they were. The other branch sets the items and notifies the adapter but never touches defaultTipView. On a first load this is probably fine, because the adapter starts without rooms and the layout probably starts with the tip hidden. It breaks as soon as updateData runs a second time on the same instance with the opposite kind of data.

Take a team with two rooms, A and B, followed by an update with an empty list. Under the present lines the adapter still holds A and B, and the tip saying that no member is present is shown as well. The user can even tap A and be sent to a room the member has probably left. Under the new lines the empty branch puts an empty list into the adapter, notifies it, and then shows the tip, so the tip is the only thing left. In the reverse order, empty first and then A and B, the present lines show both rooms with the tip still visible, while the new ones set the tip to GONE before the rooms go in.

For the tap, take a room with liveId "88" and schemaUrl "". Today the call reaches the guard and returns, and nothing else happens. Afterwards the same tap writes a warning that names room 88 and says schemaUrl is empty, shows the message "该直播间暂时无法进入哦~", and returns before startWithUri. A null schemaUrl behaves the same way, because TextUtils.isEmpty covers both. A room with a real link still goes to SchemeActivity.startWithUri with the parsed URL.

I split updateData into showEmptyTip and showRooms so that each state is described completely in one place. The alternative is to add the missing calls to each existing branch, and it would work, but half-described states are how this went wrong, and two named methods make it harder to forget one side. Both go through replaceRooms, which keeps the setItems and notifyDataSetChanged pair together. The notification matters in the empty case too: swapping the items without it would leave the old rows on screen.

Another option for the empty case is to hide the RecyclerView and keep its items. I prefer emptying the adapter, because hidden stale rooms are still stale, and then a third piece of visibility would have to be kept in step with the other two. With an empty adapter the list simply has nothing to draw. I pass Collections.emptyList() typed as LiveRoom, so the adapter receives the same element type as it does from groupMemberDistribution.

I also consider dropping rooms without a link before they reach the adapter, which would make the dead tap impossible. That would hide the fact that a member is in a room, which is the very thing this module exists to show, and a team whose only room lacks a link would then wrongly read as having nobody present. Keeping the row and explaining the failure at the moment of the tap is the more honest answer.

The message is a Toast, since it concerns a single tap and should not take over defaultTipView, which speaks for the whole list. An impatient user may tap a dead row several times, and separate toasts could then queue and linger. I therefore keep the last one in openFailedToast and cancel it before showing the next. I also cancel it when a room with a link is tapped, because a message about a room that cannot be entered would be misleading over a room that is just opening.

The warning goes through the platform Log with roomId only. That is enough to look the room up, and I leave upId out because it probably identifies a person and adds little to the diagnosis. The user-facing text stays free of ids and technical terms, in the same informal tone as the existing tip. That tip keeps its wording, so people see the sentence they already know.

I do not try to judge links that are present but malformed. Uri.parse accepts nearly any string, and which links are understood is most likely the business of SchemeActivity, so a second opinion here could reject something that works today. I also leave data itself unguarded, as updateData reads its field directly now and nothing here suggests that a null bean is a normal case. The comments that describe the old behaviour need to follow, including the class description at the top.

A test should pin down the transitions more than the single states. Rooms followed by an empty list must leave an item count of zero and a visible tip, and a null list must do the same. An empty list followed by rooms must leave the tip GONE and the item count equal to the number of rooms. For the tap, an empty schemaUrl must show the message and cause neither navigation nor a tracking call, while a filled one must still open the room and show no message.

@@ -3,6 +3,8 @@
  * bean.groupMemberDistribution. The rooms are shown in a RecyclerView through a MultiTypeAdapter
  * with a LiveRoomViewBinder. Tapping a room opens its scheme URL and records a tracking event with
  * the team id, the room's zuid and its liveId.
+ * When nobody is in a room, the list is emptied and a tip is shown. A room without a link cannot be
+ * opened: tapping it shows a short message and logs a warning, with no tracking event.
  */
 package com.live.combine.ghost.app.tianteam.detail.wrapper;
 
@@ -10,10 +12,12 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 import com.live.combine.ghost.app.tianteam.detail.bean.TeamDetailContext;
 import com.live.combine.ghost.app.tianteam.detail.wrapper.base.TeamLifecyclePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -38,6 +43,8 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView defaultTipView;
+    // The last message about a room that could not be opened, or null when there is none.
+    private Toast openFailedToast;
 
     /**
      * Offsets are raw pixels. Example with three rooms: position 0 gets left 12, position 1 gets
@@ -84,20 +91,45 @@
     @Override
     public void updateData(TeamDetailBean data) {
         List<LiveRoom> rooms = data.groupMemberDistribution;
-        // A null or empty list shows the tip and leaves the adapter's items as they were.
+        // A null list is treated like an empty one.
         if (CollectionUtils.isEmpty(rooms)) {
-            defaultTipView.setText("暂无团员在场哦~");
-            defaultTipView.setVisibility(View.VISIBLE);
+            showEmptyTip();
         } else {
-            // setItems replaces the whole list, and notifyDataSetChanged rebinds every row.
-            adapter.setItems(rooms);
-            adapter.notifyDataSetChanged();
+            showRooms(rooms);
         }
     }
 
+    /**
+     * Nobody is in a room: rooms from an earlier update are dropped, so that only the tip is left.
+     */
+    private void showEmptyTip() {
+        replaceRooms(Collections.<LiveRoom>emptyList());
+        defaultTipView.setText("暂无团员在场哦~");
+        defaultTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rooms and takes away a tip left by an earlier update.
+     */
+    private void showRooms(List<LiveRoom> rooms) {
+        defaultTipView.setVisibility(View.GONE);
+        replaceRooms(rooms);
+    }
+
+    private void replaceRooms(List<LiveRoom> rooms) {
+        // setItems replaces the whole list, and notifyDataSetChanged rebinds every row.
+        adapter.setItems(rooms);
+        adapter.notifyDataSetChanged();
+    }
+
     private void openLiveRoom(String url, long upId, String roomId) {
-        // Without a URL there is neither navigation nor tracking.
-        if (TextUtils.isEmpty(url)) return;
+        // Without a URL there is neither navigation nor tracking, only a message and a warning.
+        if (TextUtils.isEmpty(url)) {
+            Log.w("TeamLiveRoomWrapper", "Cannot open live room " + roomId + ": schemaUrl is empty");
+            showOpenFailed();
+            return;
+        }
+        dismissOpenFailed();
         SchemeActivity.startWithUri(context, Uri.parse(url));
 
         // Ids are turned into strings for the tracker, with the team id taken from detail.
@@ -111,4 +143,21 @@
         // Passes schemaUrl as url, zuid as upId and liveId as roomId.
         openLiveRoom(liveRoomInfo.schemaUrl, liveRoomInfo.zuid, liveRoomInfo.liveId);
     }
+
+    /**
+     * Tells the user that the tapped room cannot be opened. A new message replaces the one before
+     * it, so repeated taps do not queue up.
+     */
+    private void showOpenFailed() {
+        dismissOpenFailed();
+        openFailedToast = Toast.makeText(context, "该直播间暂时无法进入哦~", Toast.LENGTH_SHORT);
+        openFailedToast.show();
+    }
+
+    private void dismissOpenFailed() {
+        if (openFailedToast != null) {
+            openFailedToast.cancel();
+            openFailedToast = null;
+        }
+    }
 }
